When two refreshes overlap, the view can end up showing the state of the older one. If a second refresh starts while the first is still loading, the first one's content ends the loading state too early, and a late failure of the first puts an error over content the second has already delivered. Once a newer refresh has reached the view, states from older refreshes should no longer reach it. Older loads must still be allowed to run on rather than be cancelled, and a single refresh should look the same as it does today.

The stream takes each refresh event, runs a load for it through flatMap, moves the resulting states to the main thread with observeOn, and hands every one of them to handleResult. The comment in mapEvents already admits the consequence: flatMap does not cancel earlier loads, so results of overlapping refreshes can interleave. Nothing further down makes up for that. handleResult receives a bare UiModel, checks that there is a view, and starts choosing between progress, success and error. It has no way to know which refresh the model belongs to.

That missing link is the cause. The view is told whatever arrives last, and what arrives last is not necessarily what was asked for last. For one refresh at a time the two are the same, which is why the code looks right until a user pulls to refresh twice, or an event with another payload arrives while a slow load is running.

Take a first event whose load is slow and a second whose load is quick. Assuming each load begins with a loading state, as the header describes, the main thread sees loading for the first, loading for the second, content for the second, and then an error for the first when it times out. Under the present lines all four reach the view, so the user ends on an error although the newer refresh succeeded. With numbered states the sequence is 1, 2, 2, 1. The last one is below the highest number already let through, so it is skipped and the content stays.

The milder case goes the other way. Both refreshes are loading and the first finishes first: loading 1, loading 2, content 1, content 2. Today content 1 ends the loading state while the second load is still working. With the check, content 1 is skipped because 2 has already reached the view, and the loading state lasts until content 2 arrives.

The obvious short fix is to swap flatMap for switchMap, and I decide against it. switchMap disposes the older load as soon as a newer event comes in. The loads here are not pure queries: the groups presenter, for instance, turns syncAll() into a Flowable, and cutting a sync short could leave work undone that finishes today. Events also carry a payload, so a later event may ask for something different, and cancelling the earlier request would lose it. The trouble is only in what the view is told, so I leave the loads alone and fix the telling.

So each event gets a number when it is mapped, and invokeMapper wraps every state its load emits in a small RefreshState holding that number and the UiModel. The numbers come from a RefreshOrder, which also remembers the highest number that has reached the view. handleResult asks it whether a state may pass: a lower number is refused, an equal or higher one is accepted and remembered. Equality has to pass, since one refresh sends several states, loading followed by content at least, and a load may emit more than one item.

I could compare against the newest event started instead of the newest state that reached the view. That would silence the older refresh the moment a new event is mapped, even if the newer load then emitted nothing at all, and the view would be left without any update. Waiting until the newer refresh has actually shown something is the gentler rule. It also keeps the comparison on a single thread, because it happens in handleResult after observeOn.

The order of the two conditions in handleResult matters for the same reason. The view check comes first, so a state that arrives while no view is attached does not raise the remembered number. An older state that turns up after a view is back can then still be shown, as it is today, instead of being dropped in favour of something the view never received.

Threading needs no locks. The counter for started refreshes is touched only inside the flatMap function, and a reactive stream delivers its events one after another, never concurrently. The remembered number is touched only in the consumer, on the main thread. The two fields never meet, so a plain int for each is enough. The refresh number crosses threads inside RefreshState, whose fields are final.

RefreshOrder has to live exactly as long as one subscription. I create it in bindEvents right before subscribing and pass the same instance to the stream and to the consumer. A repeated bind disposes the earlier subscription and begins again at 1 with a fresh order, so a high number from the previous pipeline cannot block the new one. Keeping it on the presenter would mean a new accessor on the interface and work in every implementor. As it is, callers such as the feed and contacts presenters keep passing a presenter and an events stream and need no change.

There are visible consequences I accept. If the newer refresh fails and the older one succeeds afterwards, the view now stays on the error, where today the late content replaces it. That is the newest request's honest outcome. And if the newer load shows loading and then completes without any item, the older content no longer ends that loading state. A single refresh with an empty load probably already stays in loading, so this is the same gap rather than a new kind of one. Both the header and the loadForEvent comment need to mention that states can be left out.

A test should drive two events through bindEvents with loads it controls, for example two processors, and with the Android main scheduler replaced by an immediate one. It should pin that a late error from the first leaves the second's content in place, that early content from the first does not end the second's loading, and that the first load is still subscribed after the second event. One more case should bind twice and check that the first refresh of the second bind reaches the view, and a plain single refresh should still give loading and then content.

@@ -2,7 +2,8 @@
  * Contract and default logic for a presenter that turns refresh events into view updates.
  * bindEvents drops any earlier subscription and pipes the events through a transformer that
  * flat-maps each one into loading, result and error states. It moves those states to the Android
- * main thread and feeds each one to the view as loading, content or error. The presenter holds the
+ * main thread and feeds them to the view as loading, content or error, leaving out the states of an
+ * earlier refresh once a later one has reached the view. The presenter holds the
  * current Disposable through getDisposable and setDisposable, and nothing is subscribed while it
  * has no view.
  */
@@ -29,7 +30,8 @@
 
    /**
     * The load to run for one event; its items become content states and its error becomes an error
-    * state.
+    * state. A later event does not cancel the load, but once that event's own states have reached
+    * the view, the remaining states of this load are no longer shown.
     */
    Flowable<?> loadForEvent(RefreshEvent<M> event);
 
@@ -57,14 +59,20 @@
                disposable.dispose();
             }
 
-            presenter.setDisposable(refreshStream(presenter, events).subscribe(resultConsumer(presenter)));
+            // Each bind counts its refreshes from the start, so numbers of a disposed pipeline
+            // never hold back the new one.
+            RefreshOrder order = new RefreshOrder();
+            presenter.setDisposable(refreshStream(presenter, events, order).subscribe(resultConsumer(presenter, order)));
          }
 
       }
 
-      private static final void handleResult(RefreshPresenter presenter, UiModel result) {
+      private static final void handleResult(RefreshPresenter presenter, RefreshOrder order, RefreshState state) {
          Intrinsics.checkNotNullParameter(presenter, "this$0");
-         if ((RefreshableView)presenter.getView() != null) {
+         // The view is checked first, so a state that no view receives does not hold back the
+         // states of earlier refreshes.
+         if ((RefreshableView)presenter.getView() != null && order.reachView(state.refresh)) {
+            UiModel result = state.result;
             // Progress wins over success, and a model that is neither in progress nor successful
             // is shown as an error with its Throwable.
             if (result.getInProgress()) {
@@ -89,32 +97,68 @@
 
       }
 
-      private static final Publisher invokeMapper(Function1 mapper, Object event) {
+      private static final Publisher invokeMapper(Function1 mapper, Object event, int refresh) {
          Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-         return (Publisher)mapper.invoke(event);
+         Publisher results = (Publisher)mapper.invoke(event);
+         return Flowable.fromPublisher(results).map(result -> new RefreshState(refresh, (UiModel)result));
       }
 
-      private static final Publisher mapEvents(RefreshPresenter presenter, Flowable events) {
+      private static final Publisher mapEvents(RefreshPresenter presenter, Flowable events, RefreshOrder order) {
          Intrinsics.checkNotNullParameter(presenter, "this$0");
          Intrinsics.checkNotNullParameter(events, "it");
          Function1 mapper = (Function1)(new EventMapper(presenter));
          // flatMap runs the load for every event without cancelling earlier ones, so results of
-         // overlapping refreshes can interleave; observeOn keeps view calls on the main thread.
-         return events.flatMap(event -> invokeMapper(mapper, event)).observeOn(AndroidSchedulers.mainThread());
+         // overlapping refreshes can interleave; each state carries the number of its refresh so
+         // that outdated ones can be told apart. observeOn keeps view calls on the main thread.
+         return events.flatMap(event -> invokeMapper(mapper, event, order.nextRefresh())).observeOn(AndroidSchedulers.mainThread());
       }
 
-      private static final Consumer<UiModel<Object>> resultConsumer(RefreshPresenter presenter) {
-         return result -> handleResult(presenter, result);
+      private static final Consumer<RefreshState> resultConsumer(RefreshPresenter presenter, RefreshOrder order) {
+         return state -> handleResult(presenter, order, state);
       }
 
-      private static final Flowable refreshStream(RefreshPresenter presenter, Flowable events) {
-         events = events.compose(refreshTransformer(presenter));
+      private static final Flowable refreshStream(RefreshPresenter presenter, Flowable events, RefreshOrder order) {
+         events = events.compose(refreshTransformer(presenter, order));
          Intrinsics.checkNotNullExpressionValue(events, "events.compose(getRefreshTransformer())");
          return events;
       }
 
-      private static final FlowableTransformer refreshTransformer(RefreshPresenter presenter) {
-         return upstream -> mapEvents(presenter, upstream);
+      private static final FlowableTransformer refreshTransformer(RefreshPresenter presenter, RefreshOrder order) {
+         return upstream -> mapEvents(presenter, upstream, order);
+      }
+
+      /** A view state together with the number of the refresh it came from. */
+      private static final class RefreshState {
+         private final int refresh;
+         private final UiModel result;
+
+         RefreshState(int refresh, UiModel result) {
+            this.refresh = refresh;
+            this.result = result;
+         }
+      }
+
+      /** Numbers the refreshes of one bind and knows the latest one that has reached the view. */
+      private static final class RefreshOrder {
+         // Used only while events are mapped, which happens one event at a time.
+         private int lastStarted;
+         // Used only on the main thread.
+         private int lastShown;
+
+         int nextRefresh() {
+            this.lastStarted++;
+            return this.lastStarted;
+         }
+
+         /** False for a refresh older than one already shown; otherwise it becomes the latest. */
+         boolean reachView(int refresh) {
+            if (refresh < this.lastShown) {
+               return false;
+            }
+
+            this.lastShown = refresh;
+            return true;
+         }
       }
    }
 }
